The image frame header can be written out as its nine bytes, but the class offers no way back, so any code holding those bytes has to unpack the 16-bit fields and the flags byte itself. Let callers obtain a filled header from a byte array at a given position, and let them turn a flags byte into a palette size. Writing must stay as it is.

The class only knows how to go outwards. Its opening comment gives the layout: four little-endian 16-bit values followed by one packed flags byte. The tail of the writing method shows 32 being ORed in for a sorted palette just before that byte goes to the stream. sizeBits accepts 0 to 256, and its last steps set 128 on top of the size bits. Nothing in these lines undoes any of this, so anyone who wants the values back must repeat the layout and the flag positions elsewhere, where they can drift from the writer.

I want the reverse to live next to the writer, in two pieces. One takes an array and an offset and returns a filled header; the other turns a flags byte into a palette size. The second is public because sizeBits is already shared: ImageDescriptor calls it for its own byte, so the inverse is probably useful there too. I choose a byte array over the stream type as input because the lines here only ever write to that stream, and its reading behaviour would still have to be checked. An array also leaves the caller in charge of positioning.

Take the bytes 0A 00 05 00 2C 01 C8 00 A7. Today there is no call that accepts them. With the new method they give left 10, top 5, width 300, height 200, sorted true, interlaced false and a palette size of 256, since A7 has 128 and 32 set, 64 clear, and 7 in the low bits, and 2 shifted left by 7 is 256. The C8 byte shows why each byte needs masking: Java bytes are signed, so unmasked it would make the height -56 instead of 200.

The palette size cannot always come back as it went in. Three bits can only name powers of two from 2 to 256, so a table of, say, 200 colours can only return as one of those. GifFrameEncoder sets the field from the colour table's size, so this difference is real and belongs in the method comment. When 128 is clear the answer is 0 whatever the low bits say, so 07 means no palette while 87 means 256. The two bits the header does not model, 8 and 16, are ignored. An offset that is negative or leaves fewer than nine bytes throws ArgumentOutOfRangeException, the type this class already uses for a bad size; the check subtracts from the length so that a huge offset cannot overflow.

Tests should pin the example above, a nonzero offset into a longer array, an offset exactly nine bytes from the end and one past that, and flags 00, 07, 80 and 87 giving 0, 0, 2 and 256. A round trip with a 256-entry palette is worth adding too, as it also exercises the bit counting that sizeBits relies on. The writing path itself needs no change, so existing callers get the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Describes a frame's placement, size, interlace and sort flags and palette size. writeTo emits
  * these as four little-endian 16-bit values followed by one packed flags byte. sizeBits builds the
- * palette part of that byte and is also used by ImageDescriptor. Copy, clone and equality work
+ * palette part of that byte and is also used by ImageDescriptor; paletteSize is its inverse.
+ * readFrom parses the same nine bytes from an array. Copy, clone and equality work
  * over all seven fields.
  */
 package com.belvovio.editor.internal.lzw;
@@ -46,6 +47,30 @@
         stream.writeByte(field);
     }
 
+    /**
+     * Parses the nine bytes laid out by writeTo, starting at offset. The palette size comes back as
+     * the power of two stored in the flags byte, which may be larger than the size once written.
+     */
+    public static ImageFrameHeader readFrom(byte[] data, int offset) {
+        if (offset < 0 || offset > data.length - 9) {
+            throw new ArgumentOutOfRangeException("offset");
+        }
+        ImageFrameHeader res = new ImageFrameHeader();
+        res.left = readUInt16(data, offset);
+        res.top = readUInt16(data, offset + 2);
+        res.width = readUInt16(data, offset + 4);
+        res.height = readUInt16(data, offset + 6);
+        byte field = data[offset + 8];
+        res.interlaced = (field & 64) != 0;
+        res.sorted = (field & 32) != 0;
+        res.paletteBits = paletteSize(field);
+        return res;
+    }
+
+    private static int readUInt16(byte[] data, int offset) {
+        return (data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8);
+    }
+
     public static byte sizeBits(int size) {
         if (size < 0 || size > 256) {
             throw new ArgumentOutOfRangeException("size");
@@ -60,6 +85,16 @@
             result |= (byte) 128;
         }
         return result;
+    }
+
+    /**
+     * Number of palette entries announced by a packed flags byte, or 0 if bit 7 is clear.
+     */
+    public static int paletteSize(byte flags) {
+        if ((flags & 128) == 0) {
+            return 0;
+        }
+        return 2 << (flags & 7);
     }
 
     public void copyTo(ImageFrameHeader h) {
